The game detail screen always shows the same generic heading, whichever game it opens. A caller that already knows the game's name cannot pass it in, and the page's own title is ignored. The heading should show a name supplied by the caller when there is one. Otherwise it should show the loaded page's title, and fall back to the current generic heading when neither is usable.

Today initView sets mTvTitleActionBarTop to getString(R.string.title_game_detail) once, and nothing touches the heading again. The screen is opened with an Intent that carries only key_home_detail_url, so every game gets the same generic text. The WebView does learn the document title, and view.getTitle() is available in onPageFinished, but nothing reads it. Once a page loads, the top bar says less about what is shown than the page itself does.

I want two sources of a better title, in a fixed order. The first is an optional Intent extra, key_home_detail_title, named in the same style as the existing URL extra so callers can pass a name they already have. When that extra is present and usable it wins and stays put. When it is absent, onPageFinished takes view.getTitle() after a successful load. If neither gives anything usable, the generic string stays. A WebChromeClient with onReceivedTitle would update earlier, but it needs a second client and new imports. onPageFinished is already where the success and failure outcome is decided, so the title change fits there, inside the branch that runs when mLoadError is false. After a failed load the heading is left alone, so an error page's title never replaces it. A later successful retry from the failure view goes through the same branch and sets the title then.

"Usable" needs a definition, so I write one small helper, isUsableTitle. A title is usable when it is not null, not blank after trimming, and not equal to the URL. The last check matters because a WebView probably reports the URL as the title for a document without a title element, and showing a raw address in the bar is worse than the generic text. The extra is checked with the same helper against mUrl, which initData has already filled in when initView runs. A blank extra therefore counts as no extra and still lets the page title through. The only caller today, the lottery screen, builds its Intent without the new extra. It keeps the generic heading until the page finishes and then sees the page title.

Two examples. A caller passes "Spring Gift" as key_home_detail_title. Today the bar shows the generic string. With the change it shows "Spring Gift" from the start, and onPageFinished leaves it alone because the extra is usable. A caller passes no title, and the page declares the title "Star Quest" and loads without errors. Today the bar keeps the generic string. With the change it switches to "Star Quest" when the page finishes. If that page has no title element, getTitle probably returns the URL, the helper rejects it, and the generic string remains.

A test should cover the order of precedence: a usable extra beats the page title, a blank extra falls through to the page title, and a title equal to the URL falls back to the default. It should also check that after a load where onReceivedError fired, the heading is left as it was.

@@ -71,8 +71,18 @@
 
     private void initView() {
         ViewUtil.visiable(mImgBackActionBarTop);
-        mTvTitleActionBarTop.setText(getString(R.string.title_game_detail));
+        // A title supplied by the caller takes precedence over the generic heading.
+        String title = getIntent().getStringExtra("key_home_detail_title");
+        mTvTitleActionBarTop.setText(isUsableTitle(title, mUrl) ? title.trim() : getString(R.string.title_game_detail));
         mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * A title is usable when it is non-blank and not merely the address, which the WebView
+     * reports as the title of a page that declares none.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        return title != null && !title.trim().isEmpty() && !title.equals(url);
     }
 
     private void initEvent() {
@@ -111,6 +121,13 @@
                 }else {
                     mLayoutLoadingStatus.setVisibility(View.GONE);
                     ViewUtil.visiable(mWebView);
+                    // Without a usable caller title, show the loaded page's own title if it has one.
+                    if (!isUsableTitle(getIntent().getStringExtra("key_home_detail_title"), mUrl)) {
+                        String pageTitle = view.getTitle();
+                        if (isUsableTitle(pageTitle, url)) {
+                            mTvTitleActionBarTop.setText(pageTitle.trim());
+                        }
+                    }
                 }
             }
 
